When a lesson's reminder is cancelled, the schedule on screen still marks it as having a reminder. It stays that way until the lessons are loaded again. After cancelling, the lesson should show as not scheduled right away, without waiting for another request.

Today cancelNotification rebuilds the request code from the lesson's notification identifier and cancels the alarm through AlarmManager. It then cancels the PendingIntent itself. After that, a FLAG_NO_CREATE probe would return null and the lesson would read as not scheduled. But nothing triggers that probe. The LessonData the caller passed in keeps whatever flag it had, and the output is not told anything. The indicators are only recomputed inside createLessonsData, and that runs only from requestLessons or the network callback. So the stale "scheduled" mark stays until the next full load.

I could flip the one flag on the passed LessonData and stop there. That fixes the object the caller holds, but the output gets no new data, so a view that redraws from the last delivered lists would not see the change. I could also call requestLessons again. That reloads from the database and fires another network request just to refresh one indicator. The better route is to re-deliver the in-memory lessons field through createLessonsData, which already probes every lesson's alarm. I also set the flag on the passed LessonData, so a caller that keeps its own reference is correct at once. The callback already has the "deliver only if an output is set" logic. I move that into one private helper so both paths share the same null check on interactorOutput. I move the callback's comment about that check into the helper's doc so it stays true.

Edge cases: cancelNotification is called for a lesson that has already been delivered, so requestLessons has run and lessons holds a list. Re-delivery builds fresh LessonData objects, and the probe returns null for the cancelled code while other lessons keep their state. When no output is set, nothing is delivered, the same as in the callback today. A test should cancel a scheduled lesson and check three things: the passed LessonData reads false, the output receives one more delivery of WEEK_DAYS.size() lists, and in that delivery only the cancelled lesson changed its flag.

Example: a day-1 lesson at 10:00 with an alarm set, plus a day-3 lesson with none. Today, cancelling the first lesson's alarm delivers nothing, and the shown indicator stays true. With the change, the output receives seven lists. List 0 holds the 10:00 lesson with the flag false, and list 2 holds the other lesson, still false.

@@ -80,6 +80,21 @@
         // Cancelling the PendingIntent itself removes it as well, so a later FLAG_NO_CREATE probe
         // returns null and the lesson shows as not scheduled.
         pendingIntent.cancel();
+
+        // The lesson the caller holds is updated at once, and the schedule is delivered again so
+        // every indicator reflects the cancelled alarm without waiting for a new load.
+        lessonData.setNotificationScheduled(false);
+        deliverLessons();
+    }
+
+    /**
+     * Hands the current lessons to the output with freshly probed notification indicators;
+     * skipped when no output is set, unlike the first delivery in requestLessons.
+     */
+    private void deliverLessons() {
+        if (interactorOutput != null) {
+            interactorOutput.receivedLessonsData( createLessonsData(lessons) );
+        }
     }
 
     private void addDummySchedule() {
@@ -179,11 +194,7 @@
                 extractLessons(response.body());
                 db.persistObjects(lessons);
 
-                // Unlike the first delivery in requestLessons, this one is skipped when no output
-                // is set.
-                if (interactorOutput != null) {
-                    interactorOutput.receivedLessonsData( createLessonsData(lessons) );
-                }
+                deliverLessons();
             }
         }
     }
